When writing the XMLTV file fails, the caller gets false and a bare stack trace that names neither the output file nor the channel or programme being written. A channel without a name, or a programme without a start time or title, probably escapes as an unchecked exception rather than false. After any failure a truncated or empty gzip file is left on disk under the requested name, where it looks like a usable guide. Failures should come back as false with a message naming the file and, where it applies, the channel and programme. Incomplete output should not remain.

Today `createXMLTV` has two try blocks. The first opens a `FileOutputStream` and wraps it in a `GZIPOutputStream`. The second streams the whole document through a StAX writer. Every failure path does the same thing: `e.printStackTrace()` followed by `return false`. The stack trace tells a reader which exception happened but not which output file it concerned, or how far the writer had got. The empty-input check returns false with no message at all, so a caller that only sees the boolean cannot tell an empty channel array from a full disk.

The second weakness is what stays on disk. `new FileOutputStream(filename)` truncates or creates the file before a single channel is written. If anything later fails, the finally block closes the gzip stream, and that close writes a valid gzip trailer around whatever the `OutputStreamWriter` had already flushed. That is usually nothing, or a fragment of the header and channel list. So after a false return, the requested path holds a well-formed gzip archive whose content is broken XML. Anything that later picks the file up by name will treat it as a guide.

The third weakness is data the method trusts without checking. `writeCharacters(jtvChannels[i].channelName)`, `writeAttribute("start", ...start)` and `writeCharacters(...title)` are handed the fields as they are. The JDK's StAX writer probably throws a `NullPointerException` for a null string. None of the catch clauses handle that, so the exception escapes `createXMLTV` after the finally block has left a partial file. A null element in the channel array fails the same way. The caller uses the result as a boolean, `created`, so an unchecked exception here breaks the contract the method documents.

I check the input before opening the file, not while writing. One pass over the array, before `FileOutputStream` is touched, can report the first channel that is null or lacks an id or name, and the first programme that is null or lacks a start or title. Because the check runs first, incomplete input never truncates an existing file, and no partial document has to be cleaned up for that case. The alternative the code suggests is to catch `NullPointerException` next to the other catch clauses. That would still create and then delete the file, and it would hide genuine bugs behind the same message. I leave `stop` out of the check on purpose: the writer already substitutes `start` when `stop` is null, and that fallback is documented in the comment. A channel whose `programme` is null is also still valid and only contributes its channel element, as the second loop's comment says.

For messages, every failure prints one line to standard error that starts with the file name and then the specific cause. I keep `printStackTrace()` after it, in the file's existing style, so no diagnostic is lost. The empty-input case gains a message but still returns false. `FileNotFoundException` says the file cannot be created. `UnsupportedEncodingException` says UTF-8 is unavailable. `FactoryConfigurationError` says no StAX writer could be obtained.

Writer and IO errors need position. I keep two ints, `channelIndex` and `programmeIndex`, starting at -1. The channel loop sets `channelIndex` on each pass. The programme loop sets `channelIndex` and resets `programmeIndex`, then sets `programmeIndex` on each inner pass. Both go back to -1 before the root element is closed, so an error while finishing the document is not blamed on the last programme. A small helper turns the pair into text such as " at programme 4 of channel 2 (name)" or " at channel 2 (name)", and returns an empty string when no channel is current. The validation pass has already run, so `jtvChannels[channelIndex]` is non-null and has a name whenever the helper reads it. I use ints rather than building a description string on every iteration, so the common path builds no extra string per programme.

For cleanup, a `written` flag becomes true only after `gzOutputStream.close()` in the success path. The finally block keeps its close, then deletes the file when `written` is still false. Every return false in the second try therefore removes the output. The success path leaves it alone. Deleting a file the method itself just truncated loses nothing, because its old content was already gone when `FileOutputStream` opened it. If deletion fails, that gets its own message rather than silence. The comment in finally currently says the close only matters after an error; I extend it to cover the deletion, so it stays true.

Opening the file has its own leak. `new GZIPOutputStream(new FileOutputStream(filename))` writes the gzip header in the constructor. If that throws `IOException`, the `FileOutputStream` is never closed and the empty file stays behind. I hold the file stream in its own variable. In that catch I close it, report a close failure if there is one, and delete the file. The `FileNotFoundException` branch deletes nothing, because no file was created, or an existing one we could not open should not be touched.

The javadoc lists the false cases. It has to gain incomplete channels and programmes, the standard-error reporting and the removal of incomplete files, or it becomes wrong.

Example one: three channels where `jtvChannels[2].channelName` is null. Today the file is created, channels 0 and 1 are written, and the writer probably throws `NullPointerException` on the third display-name. That exception propagates out of `createXMLTV`, and the path holds a closed gzip with a truncated document. After the change, the method prints "XMLTV file guide.xml.gz not written: channel 2 (id ...) has no name" with the channel's actual id, returns false, and never opens the file.

Example two: the disk fills while the fifth programme of channel 1 is written. Today this surfaces as an `XMLStreamException`, or as an `IOException` at the final flush, with only a stack trace. The method returns false and leaves a partial gzip. After the change, the message names the file and reads "at programme 4 of channel 1 (name)" if the writer reported it there. The false return stays, and the finally block deletes the file. An error raised only at the closing flush carries no position, which is correct because both indices are -1 by then.

Behaviour callers notice: the boolean for complete, valid input is unchanged, and `EPGDownloader` still receives true or false as before. What changes is that incomplete input now yields false instead of an unchecked exception, and a false result no longer leaves a file at the requested path. Tests should cover these cases. A null channel name must return false and create no file. A null programme title must do the same and name the programme index in the message. A null `stop` must still write successfully with stop equal to start. A channel with null `programme` must still write. Writing to a path inside a missing directory must return false without deleting anything. A successful run must leave a readable gzip whose XML has every channel before every programme.

@@ -6,6 +6,7 @@
  */
 package jtv;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,22 +23,48 @@
 public class XMLTVWriter {
 	/**
 	 * Writes the channels as a gzip-compressed XMLTV file in UTF-8. Returns false for empty input,
-	 * a file that can't be opened, or a writer or IO error.
+	 * a channel or programme lacking a field the document needs, a file that can't be opened, or a
+	 * writer or IO error. Each failure is reported on standard error with the file name and, where
+	 * it applies, the channel and programme involved. A file left incomplete by a failure is deleted.
 	 */
 	public static boolean createXMLTV(String filename, JTVChannel jtvChannels[]) {
-		if (jtvChannels == null || jtvChannels.length == 0) return false;
+		if (jtvChannels == null || jtvChannels.length == 0) {
+			System.err.println("XMLTV file " + filename + " not written: no channels given");
+			return false;
+		}
+		String problem = findMissingField(jtvChannels);
+		if (problem != null) {
+			System.err.println("XMLTV file " + filename + " not written: " + problem);
+			return false;
+		}
 
 		OutputStream gzOutputStream = null;
+		FileOutputStream fileOutputStream = null;
 
 		try {
-			gzOutputStream = new GZIPOutputStream(new FileOutputStream(filename));
+			fileOutputStream = new FileOutputStream(filename);
+			gzOutputStream = new GZIPOutputStream(fileOutputStream);
 		} catch (FileNotFoundException e) {
+			System.err.println("Cannot create XMLTV file " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+			// The gzip header could not be written; the file stream is open and must be closed.
+			System.err.println("Cannot write gzip header to XMLTV file " + filename + ": " + e.getMessage());
+			e.printStackTrace();
+			try {
+				fileOutputStream.close();
+			} catch (IOException closeError) {
+				System.err.println("Cannot close XMLTV file " + filename + ": " + closeError.getMessage());
+			}
+			deletePartialFile(filename);
+			return false;
+		}
+
+		// Position reached in the array, reported when the writer fails; -1 means none.
+		int channelIndex = -1;
+		int programmeIndex = -1;
+		boolean written = false;
 
 		try {
 			XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
@@ -50,6 +77,7 @@
 			xsw.writeStartElement("tv"); xsw.writeCharacters(separator);
 
 			for (int i = 0; i < jtvChannels.length; i++) {
+				channelIndex = i;
 				// The id is the string form of the channel name's hash code, as set by JTVReader;
 				// the channel attribute of each programme repeats it.
 				xsw.writeStartElement("channel"); xsw.writeAttribute("id", jtvChannels[i].id);
@@ -68,7 +96,9 @@
 				// A channel whose NDX and PDT never both arrived has no programme array and
 				// contributes only its channel element.
 				if (jtvChannels[i].programme == null) continue;
+				channelIndex = i; programmeIndex = -1;
 				for (int j = 0; j < jtvChannels[i].programme.length; j++) {
+					programmeIndex = j;
 					xsw.writeStartElement("programme");
 					xsw.writeAttribute("start", jtvChannels[i].programme[j].start);
 
@@ -91,6 +121,7 @@
 				}
 			}
 
+			channelIndex = -1; programmeIndex = -1;
 			// Closes the tv root; writeEndDocument also closes any element that is still open.
 			xsw.writeEndElement(); xsw.writeEndDocument();
 
@@ -98,26 +129,72 @@
 			// Closing the StAX writer does not close the underlying stream, so this close is what
 			// writes the gzip trailer and completes the file.
 			gzOutputStream.flush(); gzOutputStream.close();
+			written = true;
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("Cannot write XMLTV file " + filename + ": UTF-8 encoding is not supported");
 			e.printStackTrace();
 			return false;
 		} catch (XMLStreamException e) {
+			System.err.println("XML error writing XMLTV file " + filename
+					+ describePosition(jtvChannels, channelIndex, programmeIndex) + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (FactoryConfigurationError e) {
+			System.err.println("No StAX writer available for XMLTV file " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
+			System.err.println("IO error writing XMLTV file " + filename
+					+ describePosition(jtvChannels, channelIndex, programmeIndex) + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Closing twice does nothing, so this only matters after an error.
+			// Closing twice does nothing, so this only matters after an error, which also leaves
+			// an incomplete document that is deleted rather than kept under the requested name.
 			try {
 				gzOutputStream.close();
 			} catch (IOException e) {
+				System.err.println("Cannot close XMLTV file " + filename + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+			if (!written) deletePartialFile(filename);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a description of the first channel or programme lacking a field the XMLTV document
+	 * needs, or null if all are complete. Checked before the file is created, so incomplete input
+	 * leaves no file behind. A missing stop is allowed; the start time stands in for it.
+	 */
+	private static String findMissingField(JTVChannel jtvChannels[]) {
+		for (int i = 0; i < jtvChannels.length; i++) {
+			JTVChannel channel = jtvChannels[i];
+			if (channel == null) return "channel " + i + " is null";
+			if (channel.id == null) return "channel " + i + " has no id";
+			if (channel.channelName == null) return "channel " + i + " (id " + channel.id + ") has no name";
+			if (channel.programme == null) continue;
+			for (int j = 0; j < channel.programme.length; j++) {
+				String programme = "programme " + j + " of channel " + i + " (" + channel.channelName + ")";
+				if (channel.programme[j] == null) return programme + " is null";
+				if (channel.programme[j].start == null) return programme + " has no start time";
+				if (channel.programme[j].title == null) return programme + " has no title";
+			}
+		}
+		return null;
+	}
+
+	/** Describes where writing stopped, or returns an empty string outside the channel loops. */
+	private static String describePosition(JTVChannel jtvChannels[], int channelIndex, int programmeIndex) {
+		if (channelIndex < 0) return "";
+		String channel = "channel " + channelIndex + " (" + jtvChannels[channelIndex].channelName + ")";
+		if (programmeIndex < 0) return " at " + channel;
+		return " at programme " + programmeIndex + " of " + channel;
+	}
+
+	private static void deletePartialFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() && !file.delete())
+			System.err.println("Cannot delete incomplete XMLTV file " + filename);
+	}
 }
